Tapping a doctor in the bound-doctor list does nothing, because the row's click handler is empty. Names longer than eight characters are also cut in the row, so the user has no way to read the full name there. A tap on a row should open a small dialog with the doctor's full name, gender and birthday, worded as in the row, and an OK button to close it. Only one such dialog may be open at a time, and it must close when the list leaves the screen. The rows themselves should look the same as today.

The row's onClick takes the view and does nothing with it, so a tap on a doctor has no effect. That would be harmless if the row showed everything, but it does not: a name longer than 8 characters is cut to its first 8 followed by "...". The rest of the name is in the bound record and never reaches the user.

Two doctors whose names share the first eight characters therefore look the same by name, and only gender and birthday can tell them apart. On a screen about which doctors the user is bound to, that is a real gap. The empty click handler is the natural place to close it, since the holder already keeps the bound record in mResult.

I consider letting the row expand in place to show the whole name. That depends on how the name view and the row are laid out: a fixed height or a single-line setting would clip the text, and a recycled holder would need its line settings put back. A dialog avoids all of that and leaves the row's appearance alone.

I also consider a click callback that the screen would implement. BindDoctorListActivity creates the adapter with itself as the context and hands over its list, and nothing more, so a callback would stay unused until that screen changes too. Opening the dialog from the adapter gives the user something at once, and because the context is an activity, it can host a dialog window.

The name goes into the message, not the title. Platform dialog titles are limited to a line or two and may shorten long text, which would bring back the very problem I want to solve. The message area wraps and scrolls. It holds three lines: the untouched name, the gender and the birthday, and the platform's own OK string labels the button, so no new resource is needed.

Gender and birthday are worked out inline in refreshView today. If I repeated that in the dialog, the two could drift apart, for example if the date pattern changed in one place. I move each into a small helper that takes the doctor, and both the row and the dialog call it. Gender code 1 still gives the man string and anything else the woman string, and the birthday still uses yyyy-MM-dd. The birthday helper returns CharSequence, which is all that setText and string concatenation need.

Take a record with the name "abcdefghij", gender 1 and a birthday that formats to 1975-03-09. Today the row shows "abcdefgh...", the man string and 1975-03-09, and a tap changes nothing. Afterwards the row shows exactly the same three texts, and a tap opens a dialog reading "abcdefghij", the man string and 1975-03-09 on separate lines.

Now take the name "abcdefgh", which has exactly eight characters, with gender 0. The row shows the name whole, since the check is for more than 8, and shows the woman string. A tap opens the dialog here as well, with the same name. I prefer that to reacting only for shortened names, because a list where some rows answer a tap and others do not is confusing.

A quick double tap, or taps on two rows almost together, could stack two dialogs. I keep a reference to the last dialog and ignore a tap while it is still showing. The reference may point to a dialog the user has already closed, so the test is isShowing and not merely whether the field is set. After OK or the back key, the next tap opens a fresh dialog.

The dialog must not outlive its screen. If the activity is destroyed with the dialog open, for instance by a rotation, the platform reports a leaked window. The adapter's own detach callback is not enough, because RecyclerView calls it when the adapter is replaced, not when the view leaves its window. So I register an attach-state listener on the RecyclerView while the adapter is attached to it, and close the dialog when the view is detached. On adapter detach I remove the listener and close the dialog too, so swapping adapters is covered as well.

The dialog takes its text from the record at the moment of the tap. If the screen refreshes the list while the dialog is open, the text stays as it was, which is fine for something read briefly. The tap uses mResult rather than looking a position up in the list, so a list that has changed but not yet been laid out again cannot make it show a different doctor from the one in the row. The constructor and setDataList keep their signatures, so the activity needs no change.

A test should pin down that tapping a row with a ten-character name opens a dialog whose message has all ten characters, the gender string and the formatted birthday, while the row still shows the shortened name. It should check that a second tap while the dialog is showing opens no other, and that a tap after closing it does. Finally, it should detach the RecyclerView from its window, and separately replace the adapter, and expect the dialog to be closed in both cases.

@@ -3,9 +3,12 @@
  * name, the gender and the birthday, while the letter header section stays hidden. setDataList
  * only stores the list, so the caller must set it before the adapter is laid out and must trigger
  * any refresh. getItemCount reads the list with no null check, so an unset list would fail there.
+ * Tapping a row opens a dialog with the full name, the gender and the birthday. The dialog closes
+ * when the list leaves its window or the adapter is replaced.
  */
 package com.cyberix.dfth_threeinone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,20 @@
 
     private final Context mContext;
     private List<DoctorInfoResponse> mDataList;
+    // The last detail dialog shown. The user may already have closed it.
+    private AlertDialog mDetailDialog;
+    // Closes the dialog together with the list, so that it never outlives the screen's window.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeDetailDialog();
+        }
+    };
 
     public BindDoctorAdapter(Context context) {
         mContext = context;
@@ -32,6 +49,19 @@
 
     public void setDataList(List<DoctorInfoResponse> infoList) {
         mDataList = infoList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        closeDetailDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -50,6 +80,36 @@
     public int getItemCount() {
         // Needs setDataList to have been called, since the list is read without a null check.
         return mDataList.size();
+    }
+
+    private void showDetailDialog(DoctorInfoResponse doctor) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        // The name is in the message because a dialog title may shorten long text.
+        mDetailDialog = new AlertDialog.Builder(mContext)
+                .setMessage(doctor.name + "\n" + mContext.getString(genderRes(doctor)) + "\n"
+                        + birthdayText(doctor))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    // Gender code 1 gives the man string, and any other value gives the woman string.
+    private static int genderRes(DoctorInfoResponse doctor) {
+        return doctor.gender == 1 ? R.string.member_info_gender_man :
+                R.string.member_info_gender_woman;
+    }
+
+    private static CharSequence birthdayText(DoctorInfoResponse doctor) {
+        return TimeUtils.getString(doctor.birthday, "yyyy-MM-dd");
     }
 
     final class BindDoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,10 +146,8 @@
             patientLayout.setVisibility(View.VISIBLE);
             alphabetLayout.setBackgroundResource(R.drawable.selector_base_list_item);
             // The age view shows the birthday formatted as yyyy-MM-dd, not a computed age.
-            age.setText(TimeUtils.getString(mResult.birthday, "yyyy-MM-dd"));
-            // Gender code 1 shows the man string, and any other value shows the woman string.
-            gender.setText(mResult.gender == 1 ? R.string.member_info_gender_man :
-                    R.string.member_info_gender_woman);
+            age.setText(birthdayText(mResult));
+            gender.setText(genderRes(mResult));
             // Names longer than 8 characters are cut to their first 8 plus "...". For example, a
             // 10-character name shows characters 0 to 7 followed by "...".
             if (mResult.name.length() > 8) {
@@ -102,7 +160,7 @@
 
         @Override
         public void onClick(View v) {
-
+            showDetailDialog(mResult);
         }
     }
 }
